BigFileSender.sendBigFile has grown into one long method that does everything inline. It picks the chat type with the same three-way ZERO/ONE/TWO branch twice: once to store the outgoing file message and once to send it after upload. It repeats the refuse-and-fail block for each precondition. It also mixes reading the server's resume answer with building the upload task inside the AsyncTask callback. This makes the flow hard to follow, and a new chat type or resume rule has to be added in several places. The method should read as a short sequence of steps, with exactly the same behaviour.

Today sendBigFile does five things in one body. It creates the outgoing file message and stores it according to chatType. It builds an Observer that serialises a FileMeta without the local path and sends it according to chatType. It checks that the upload manager, the current user and the MD5 are present, and that the file is not already uploading. It asks the server for the resume point in an AsyncTask. In onPostExecute it parses that answer and assembles a BigFileUploadTask.Builder field by field before calling manager.startTask.

The chat-type dispatch is the clearest duplication. The same `if(StatusCodes.ZERO.equals(chatType)) … else if(StatusCodes.ONE…) … else if(StatusCodes.TWO…)` ladder appears twice. The two copies must stay in step: friend, temp and group chats need both a store call and a send call. Today that pairing is only visible by reading the two ladders side by side, and they sit some distance apart, one of them inside an anonymous Observer. I want each ladder in its own small private static method, storeOutgoingFileMessage and sendFileMessage, placed next to each other. Anyone adding a chat type then sees both at once.

The send ladder has two quirks that must survive the move. The temp-chat branch is the only one that needs toNickname, which callers pass as null for friend and group chats. The temp-chat and group branches cast the context to Activity, while the friend branch passes the plain Context. The helper takes toNickname as a parameter and keeps the casts exactly where they are now. That way a non-Activity context still works for friend chats and still fails in the same place for the other two. The message type 5 and the trailing null arguments stay literally the same in every call.

The two precondition blocks differ only in their log text. Each one logs, calls listener.onUploadFailed(fileName, fileMd5, filePath, -1, -1, -1) and returns. I fold them into one block by choosing a refuse reason first and then doing the fail-and-return once. The order of evaluation matters here. The first condition includes `manager == null`, and the second dereferences manager through isUploading. Making the second test an else-if means isUploading is reached only when the first test was false, so manager is known to be non-null there, just as the early return guarantees today. The log strings are copied character for character, so the log output does not change.

The onPostExecute callback is the densest part. It starts with `start = 1`. Only when dfs is non-null, successful and has a non-null return value does it parse the JSON. For retCode "1" it reports completion and returns without starting a task. For retCode "2" it reads chunkCount, clamps it to at least 1 and falls back to 1 on any parse exception. Any other retCode leaves start at 1. After that come eight lines of builder assignments.

I pull the parsing into resolveStartChunk(DataFromServer), which returns the chunk to start from. The "already complete" case needs a way out of that method. I considered returning a boxed Integer or null, or a small result object. A plain int sentinel is simpler and safe here. Every real start value is produced by `Math.max(1, …)` or is the literal 1, so 0 can never be a genuine start chunk. I name it START_CHUNK_ALREADY_COMPLETE and keep it private, so nothing outside depends on it. The caller compares against it and, on a match, calls listener.onUploadComplete(fileName, fileMd5, filePath, -1, -1) and returns, as the inline code does now.

Some examples show that the mapping is unchanged. If dfs is null, the old code keeps start at 1 and the new method returns 1 at its first guard. If the return value is {"retCode":"2","chunkCount":"7"}, the old code sets start to max(1, 7) = 7 and the new method returns 7. If chunkCount is "0", both give 1. If chunkCount is missing, Integer.parseInt(null) throws NumberFormatException, and both catch it and give 1. For {"retCode":"1"}, the old code calls onUploadComplete directly. The new method returns 0, and the caller makes the identical onUploadComplete call.

There is one edge case where I deliberately keep the current behaviour instead of hardening it. If the return value is not valid JSON, or JSON.parseObject yields null, the old code throws inside onPostExecute. The new method throws from the same parse call at the same moment. Catching that would be a behaviour change, and this refactor is not meant to change behaviour.

For the builder I add a helper that returns the filled-in BigFileUploadTask.Builder, and the caller still calls .build() itself. I do not return the built task, because the code only ever uses build() as an argument to manager.startTask, so I do not want to rely on its exact return type. Returning the Builder keeps the new code using the builder exactly as it is used today: id and fileMd5 both set to the MD5, url from IMApplication.BIG_FILE_UPLOADER_CONTROLLER_URL_ROOT, the file name and path, the start chunk and the listener. The listener parameter is typed as UploadListener, which FileUploadListener implements and the file already imports.

The Observer stays anonymous and still computes the JSON itself. Only the dispatch moves out, so the fields that go into the JSON stay visible where the send is triggered. FileUploadListener and its notifyObserver are untouched. The listener's status updates are not duplicated in a way worth extracting, and its constructor and public fields are part of the nested class's public surface.

Nothing public changes. sendBigFile keeps its signature, which matters because the friend, group and temp chat activities call it, and FileMd5Task calls it with a null nickname. The public fields and constructor of BigFileSender stay as they are. ChatBottomView builds an instance and reads filePath and context from it, and FileMd5Task writes fileMd5 back into it. All new members are private static, so callers cannot see them.

The stored message, the JSON sent to the peer and the server request are untouched, so nothing a server or saved chat history depends on moves. The getUploadInfo call keeps its arguments and still runs in doInBackground. The sequencing is the same as well: store, then check preconditions, then query, then either complete or start the task.

A test should pin down resolveStartChunk as the one piece of non-trivial logic now isolated. It should cover a null DataFromServer, an unsuccessful one, a null return value, retCode "1" giving the sentinel, retCode "2" with "7", "0", a missing value and a non-numeric chunkCount, and an unknown retCode giving 1. At the sendBigFile level, it should check that a missing MD5 and an already-uploading MD5 each lead to exactly one onUploadFailed with -1 arguments and no AsyncTask.

Finally, I check the comments. The "服务端已有整个文件，不用再传" comment moves with the completion branch. The new constant and helpers get short Javadoc in the file's style. No existing comment becomes false, because the class Javadoc still describes the flow accurately.

@@ -40,6 +40,9 @@
 {
 	public static final String TAG = "BigFileSender";
 
+	/** 服务端已有整个文件、无需再上传时resolveStartChunk的返回值（正常的起始块号从1开始） */
+	private static final int START_CHUNK_ALREADY_COMPLETE = 0;
+
 	public Context context = null;
 	public String chatType = null;
 	public String toId = null;
@@ -70,91 +73,127 @@
 		final String fingerPrint = Protocal.genFingerPrint();
 
 		Message message = MessageExt.createChatMsgEntity_OUTGO_FILE(new FileMeta(fileName, fileMd5, fileLength, filePath), fingerPrint);
+		storeOutgoingFileMessage(context, chatType, toId, message);
+
+		// 上传完成后才发出文件消息
+		final Observer sendAfterUpload = new Observer()
+		{
+			@Override
+			public void update(java.util.Observable o, Object arg)
+			{
+				String json = new Gson().toJson(new FileMeta(fileName, fileMd5, fileLength, null));
+				sendFileMessage(context, chatType, toId, toNickname, json, fingerPrint);
+			}
+		};
+		final FileUploadListener listener = new FileUploadListener(context, message, sendAfterUpload);
+
+		final BigFileUploadManager manager = IMApplication.getInstance(context).getBigFileUploadManager();
+		final RosterElementEntity localUser = IMApplication.getInstance(context).getIMClientManager().rosterElement;
+		String refuseReason = null;
+		if(manager == null || localUser == null || fileMd5 == null)
+			refuseReason = "【SendFile】无法上传" + filePath + "（上传管理器或当前用户或MD5为空）";
+		else if(manager.isUploading(fileMd5))
+			refuseReason = "【SendFile】" + filePath + "已在上传中，本次没有继续";
+		if(refuseReason != null)
+		{
+			Log.w(TAG, refuseReason);
+			listener.onUploadFailed(fileName, fileMd5, filePath, -1, -1, -1);
+			return;
+		}
+
+		// 先问服务端该文件已传到第几块
+		new AsyncTask<Object, Integer, DataFromServer>()
+		{
+			@Override
+			protected DataFromServer doInBackground(Object... params)
+			{
+				return ViewModelFactories.getUploadInfo(fileMd5, localUser.getUser_uid(), 0);
+			}
+
+			@Override
+			protected void onPostExecute(DataFromServer dfs)
+			{
+				int start = resolveStartChunk(dfs);
+				if(start == START_CHUNK_ALREADY_COMPLETE)
+				{
+					// 服务端已有整个文件，不用再传
+					listener.onUploadComplete(fileName, fileMd5, filePath, -1, -1);
+					return;
+				}
+				manager.startTask(createUploadTaskBuilder(fileName, filePath, fileMd5, start, listener).build());
+			}
+		}.execute();
+	}
+
+	/**
+	 * 按聊天类型把待发的文件消息存进对应的聊天记录。
+	 */
+	private static void storeOutgoingFileMessage(Context context, String chatType, String toId, Message message)
+	{
 		if(StatusCodes.ZERO.equals(chatType))
 			MessageDispatcher.storeOutgoingMessage(context, toId, message);
 		else if(StatusCodes.ONE.equals(chatType))
 			GuestMessageHandler.saveMessage(context, toId, message);
 		else if(StatusCodes.TWO.equals(chatType))
 			ViewModelFactories.addGroupMessage(context, toId, message);
-
-		// 上传完成后才发出文件消息
-		final Observer sendAfterUpload = new Observer()
-		{
-			@Override
-			public void update(java.util.Observable o, Object arg)
-			{
-				String json = new Gson().toJson(new FileMeta(fileName, fileMd5, fileLength, null));
-				if(StatusCodes.ZERO.equals(chatType))
-					FriendMessageSender.sendChatMessage(context, 5, toId, json, fingerPrint, null);
-				else if(StatusCodes.ONE.equals(chatType))
-					TempChatSender.sendGuestMessage((Activity) context, 5, toId, toNickname, json, fingerPrint, null);
-				else if(StatusCodes.TWO.equals(chatType))
-					GroupMessageSender.sendGroupMessage((Activity) context, toId, 5, json, fingerPrint, null);
-			}
-		};
-		final FileUploadListener listener = new FileUploadListener(context, message, sendAfterUpload);
-
-		final BigFileUploadManager manager = IMApplication.getInstance(context).getBigFileUploadManager();
-		final RosterElementEntity localUser = IMApplication.getInstance(context).getIMClientManager().rosterElement;
-		if(manager == null || localUser == null || fileMd5 == null)
-		{
-			Log.w(TAG, "【SendFile】无法上传" + filePath + "（上传管理器或当前用户或MD5为空）");
-			listener.onUploadFailed(fileName, fileMd5, filePath, -1, -1, -1);
-			return;
-		}
-		if(manager.isUploading(fileMd5))
-		{
-			Log.w(TAG, "【SendFile】" + filePath + "已在上传中，本次没有继续");
-			listener.onUploadFailed(fileName, fileMd5, filePath, -1, -1, -1);
-			return;
-		}
-
-		// 先问服务端该文件已传到第几块
-		new AsyncTask<Object, Integer, DataFromServer>()
-		{
-			@Override
-			protected DataFromServer doInBackground(Object... params)
-			{
-				return ViewModelFactories.getUploadInfo(fileMd5, localUser.getUser_uid(), 0);
-			}
-
-			@Override
-			protected void onPostExecute(DataFromServer dfs)
-			{
-				int start = 1;
-				if(dfs != null && dfs.isSuccess() && dfs.getReturnValue() != null)
-				{
-					JSONObject r = JSON.parseObject(String.valueOf(dfs.getReturnValue()));
-					String retCode = r.getString("retCode");
-					if("1".equals(retCode))
-					{
-						// 服务端已有整个文件，不用再传
-						listener.onUploadComplete(fileName, fileMd5, filePath, -1, -1);
-						return;
-					}
-					if("2".equals(retCode))
-					{
-						try
-						{
-							start = Math.max(1, Integer.parseInt(r.getString("chunkCount")));
-						}
-						catch (Exception e)
-						{
-							start = 1;
-						}
-					}
-				}
-				BigFileUploadTask.Builder b = new BigFileUploadTask.Builder();
-				b.id = fileMd5;
-				b.url = IMApplication.BIG_FILE_UPLOADER_CONTROLLER_URL_ROOT;
-				b.fileName = fileName;
-				b.filePath = filePath;
-				b.fileMd5 = fileMd5;
-				b.chunk = start;
-				b.listener = listener;
-				manager.startTask(b.build());
-			}
-		}.execute();
+	}
+
+	/**
+	 * 按聊天类型发出文件消息（消息类型5）。
+	 *
+	 * @param toNickname 仅临时聊天时使用，其它聊天类型可为null
+	 */
+	private static void sendFileMessage(Context context, String chatType, String toId, String toNickname, String json, String fingerPrint)
+	{
+		if(StatusCodes.ZERO.equals(chatType))
+			FriendMessageSender.sendChatMessage(context, 5, toId, json, fingerPrint, null);
+		else if(StatusCodes.ONE.equals(chatType))
+			TempChatSender.sendGuestMessage((Activity) context, 5, toId, toNickname, json, fingerPrint, null);
+		else if(StatusCodes.TWO.equals(chatType))
+			GroupMessageSender.sendGroupMessage((Activity) context, toId, 5, json, fingerPrint, null);
+	}
+
+	/**
+	 * 从服务端返回的上传信息算出断点续传的起始块号（至少为1）；服务端已有整个文件时返回
+	 * START_CHUNK_ALREADY_COMPLETE。
+	 */
+	private static int resolveStartChunk(DataFromServer dfs)
+	{
+		if(dfs == null || !dfs.isSuccess() || dfs.getReturnValue() == null)
+			return 1;
+		JSONObject r = JSON.parseObject(String.valueOf(dfs.getReturnValue()));
+		String retCode = r.getString("retCode");
+		if("1".equals(retCode))
+			return START_CHUNK_ALREADY_COMPLETE;
+		if("2".equals(retCode))
+		{
+			try
+			{
+				return Math.max(1, Integer.parseInt(r.getString("chunkCount")));
+			}
+			catch (Exception e)
+			{
+				return 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * 组装从startChunk开始上传的任务（任务id即文件MD5）。
+	 */
+	private static BigFileUploadTask.Builder createUploadTaskBuilder(String fileName, String filePath, String fileMd5, int startChunk,
+			UploadListener listener)
+	{
+		BigFileUploadTask.Builder b = new BigFileUploadTask.Builder();
+		b.id = fileMd5;
+		b.url = IMApplication.BIG_FILE_UPLOADER_CONTROLLER_URL_ROOT;
+		b.fileName = fileName;
+		b.filePath = filePath;
+		b.fileMd5 = fileMd5;
+		b.chunk = startChunk;
+		b.listener = listener;
+		return b;
 	}
 
 	/**
